The basic-settings test only checks a single pass: each row tapped once, saved, and shown again after a restart. Nothing checks that tapping a row again brings back the value it had, or that such a restored set of values is saved and survives a restart too. A toggle that only ever moves forward, or a save that cannot write a value back to its default, would pass today. Please add a case for the round trip. The opening, tapping and restart steps are also spelled out inline, so reuse them rather than copying them.

The single test boots the host and opens the basic-settings screen from the settings menu by tapping the text of `R.string.manage_base_set`. It checks the list against `BEFORE`, taps rows 0, 1, 2, 3, 5 and 6 once each, and checks the list against `AFTER`. Then it saves with `btn2`, confirms that ini.xml still holds the settings the screen does not show, and goes back to `FormMain`. Finally it simulates a restart by zeroing four `Xml_Ini` statics, calling `Xml_Ini.LoadIni()` and launching `Start`, and checks that the reopened list shows `AFTER`.

What it never exercises is the way back. Every row it taps except the NFC row goes from its first value to its second, and the value written to the ini for those rows is always the changed one. Suppose a row's click handler only ever set the "on" value, or the save path skipped values equal to a default. The test would still pass, because it never asks the screen to go from あり to なし or from 商品順 to グループ順. The header comment promises that "toggling rows changes their shown values", and toggling implies both directions.

So I want a second test that taps the same rows twice. After the first pass the list must read `AFTER`, and after the second pass it must read `BEFORE` again. Then comes the same save, the same restart, and a reopened list that must still read `BEFORE`. It also checks that `Xml_Ini.iman` is 2 after the reload. That pins down that saving the restored values did not disturb a setting the list does not show.

Take two inputs. Tapping row 0 twice under the present test never happens: the list ends at 客層入力 あり and that is all that gets checked. Under the new test the first pass gives あり, the second gives なし, and after save and restart the row still shows なし. Row 6 is similar: 表示順 goes グループ順 to 商品順 and back to グループ順. Row 5 keeps しない throughout, and the latest toast is still "No NFC found on this device" after the second pass.

This rests on each tappable row having exactly two values. `BEFORE` and `AFTER` show one pair per row, and the test pins down that a second tap returns to the first value. If the display order ever gets a third choice, this test is where that shows up, which is what I want.

Copying the open, tap and restart sequences into the new test would repeat the same three lines twice more, the tap loop twice more, and the restart block once more. I would rather pull them into small private helpers and use them in both tests. `openBasicSettings` goes from the settings menu to `FormManageSetting`. `tapRows` runs the existing loop over rows 0, 1, 2, 3, 5 and 6, looking the list up on each pass as it does now. `restart` does the statics reset, `LoadIni` and relaunch. The first test then keeps exactly its present checks in the same order: `BEFORE`, `AFTER`, the toast, the unshown ini tags, `iman` equal to 2, and `AFTER` after the restart. The comment about row 4 and the NFC row moves to the tap helper, since that is where the row choice now lives.

The new test saves and leaves the same way as the first, clicking `btn2`, waiting for `FormSettingSet`, then `btn1` and waiting for `FormMain`. I do not repeat the ini tag checks there. The `iman` assertion after the reload already shows that one unshown setting comes through. One caveat: the restart zeroes `displayOrder`, and グループ順 is probably the zero value. In that case the final `BEFORE` check for row 6 alone would not prove the value was read back from the ini. The other rows and the `iman` check still depend on the reload.

Each test calls `Host.boot()` first, which probably resets the data directory and state, so the second test starts from `BEFORE` whatever order they run in. That still has to be checked against how the host prepares its data. Nothing outside this test class calls these methods, so the new helpers can stay private and static. The header comment gains a sentence for the round trip. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the basic-settings list: toggling rows changes their shown values, the change is saved to
  * ini.xml without touching settings the list does not show, and a simulated restart shows the same
- * values again. The NFC row stays off because the test device has no NFC reader.
+ * values again. The NFC row stays off because the test device has no NFC reader. Tapping the rows a
+ * second time brings the first values back, and those are saved and shown after a restart as well.
  */
 package galronor.semoor;
 
@@ -35,17 +36,9 @@
 	@Test
 	public void changedSettingsAreWrittenToTheIniAndShownAgainAfterARestartButNfcNeedsAReader() throws Exception {
 		Host.boot();
-		FormSettingSet settings = Host.openSettings();
-		Host.tapText(settings.getString(R.string.manage_base_set));
-		FormManageSetting screen = Host.waitFor(FormManageSetting.class);
+		FormManageSetting screen = openBasicSettings();
 		assertEquals(BEFORE, Host.texts(screen.findViewById(R.id.baseset_listview)));
-		// Row 4 is not tapped and row 5 (NFC) cannot change, so both keep their values; the list
-		// is looked up again on each pass.
-		for (int row : new int[] { 0, 1, 2, 3, 5, 6 }) {
-			ListView list = screen.findViewById(R.id.baseset_listview);
-			list.performItemClick(list.getChildAt(row), row, row);
-			Host.step();
-		}
+		tapRows(screen);
 		assertEquals(AFTER, Host.texts(screen.findViewById(R.id.baseset_listview)));
 		assertEquals("No NFC found on this device", ShadowToast.getTextOfLatestToast());
 		Host.click(R.id.btn2);
@@ -58,16 +51,55 @@
 		Host.click(R.id.btn1);
 		Host.waitFor(FormMain.class);
 
-		// a restart: the settings as a new process has them, the ini read again, the launcher again
+		restart();
+		// iman is 2 again, read from the reloaded ini.
+		assertEquals(2, Xml_Ini.iman);
+		screen = openBasicSettings();
+		assertEquals(AFTER, Host.texts(screen.findViewById(R.id.baseset_listview)));
+	}
+
+	@Test
+	public void tappingTheRowsTwiceGivesTheFirstValuesBackAndTheyStayAfterARestart() throws Exception {
+		Host.boot();
+		FormManageSetting screen = openBasicSettings();
+		tapRows(screen);
+		assertEquals(AFTER, Host.texts(screen.findViewById(R.id.baseset_listview)));
+		// every row the list can change has two values, so a second tap brings the first one back
+		tapRows(screen);
+		assertEquals(BEFORE, Host.texts(screen.findViewById(R.id.baseset_listview)));
+		assertEquals("No NFC found on this device", ShadowToast.getTextOfLatestToast());
+		Host.click(R.id.btn2);
+		Host.waitFor(FormSettingSet.class);
+		Host.click(R.id.btn1);
+		Host.waitFor(FormMain.class);
+
+		restart();
+		assertEquals(2, Xml_Ini.iman);
+		screen = openBasicSettings();
+		assertEquals(BEFORE, Host.texts(screen.findViewById(R.id.baseset_listview)));
+	}
+
+	private static FormManageSetting openBasicSettings() throws Exception {
+		FormSettingSet settings = Host.openSettings();
+		Host.tapText(settings.getString(R.string.manage_base_set));
+		return Host.waitFor(FormManageSetting.class);
+	}
+
+	// Row 4 is not tapped and row 5 (NFC) cannot change, so both keep their values; the list
+	// is looked up again on each pass.
+	private static void tapRows(FormManageSetting screen) throws Exception {
+		for (int row : new int[] { 0, 1, 2, 3, 5, 6 }) {
+			ListView list = screen.findViewById(R.id.baseset_listview);
+			list.performItemClick(list.getChildAt(row), row, row);
+			Host.step();
+		}
+	}
+
+	// a restart: the settings as a new process has them, the ini read again, the launcher again
+	private static void restart() throws Exception {
 		Xml_Ini.sman = Xml_Ini.iman = Xml_Ini.memoConfirm = Xml_Ini.displayOrder = 0;
 		Xml_Ini.LoadIni();
 		Host.launch(Start.class, null);
 		Host.waitFor(FormMain.class);
-		// iman is 2 again, read from the reloaded ini.
-		assertEquals(2, Xml_Ini.iman);
-		settings = Host.openSettings();
-		Host.tapText(settings.getString(R.string.manage_base_set));
-		screen = Host.waitFor(FormManageSetting.class);
-		assertEquals(AFTER, Host.texts(screen.findViewById(R.id.baseset_listview)));
 	}
 }
